The resolution switcher state holds three separate flags (supported, available, switch enabled) plus their alias copies. Nothing says which flag wins when they disagree. A state can be unsupported but still marked available with the action on, or unavailable with the action on. Each consumer must combine the flags itself, and a renderer that reads only the action flag could offer the shortcut on a row that should be hidden or disabled. The state itself should say how the row is to be presented, with a fixed order of precedence, so every consumer draws it the same way.

Today the class stores isSupported, isAvailable, resolutionSummary, isSwitchEnabled and qsShortcutAction. It copies them into visible, enabled, summary, showAction and action, the names the extras tab's renderer reads. The constructor only checks that the summary and action are not null. It accepts any combination of the three booleans, and nothing in the class relates them. The alias names show the intended layering: visible decides whether the row exists, enabled decides whether it can be used, and showAction decides whether the shortcut is offered. That layering lives only in the names. A consumer that tests showAction without first testing visible and enabled reads a flag that is meaningless in that context.

These combinations can really reach the class. The status builder constructs the state from showTile, tileActive, description, powerSaving and shortcutAction. They are computed independently, so nothing upstream probably guarantees that tileActive is false whenever showTile is false. The value is also passed around untyped and cast back in the dispatch code, so more than one consumer probably looks at it.

I want the state to carry one resolved presentation, computed once in the constructor from the three flags with a strict precedence. Unsupported means hidden, whatever the other flags say. Supported but not available means shown but disabled. Available with the switch flag off means shown with its summary but no action. Only when all three flags are true is the action offered. I model this as a small nested enum with four constants. It carries two helpers, one for whether the row is shown at all and one for whether the action is shown, so consumers can ask either question without touching the raw flags. A private static resolver does the mapping, with the precedence spelled out in a comment.

I considered forcing consistency instead, by clearing isAvailable and isSwitchEnabled in the constructor whenever a higher flag is false. That would silently change the values that callers get back and the values equals and hashCode compare. Two states that are unequal today could become equal. A derived, additional view leaves every existing field and result alone, which keeps the dispatch cast and the status builder working exactly as before. I also considered a pair of boolean getters, but a single enum value lets a renderer switch on the four cases and makes the cases easy to test exhaustively.

The new field is not part of equals or hashCode, and I leave both methods untouched. That is still correct, because the presentation depends only on isSupported, isAvailable and isSwitchEnabled, which are all compared. Two equal states therefore always have the same presentation. The header comment currently describes exactly two sets of values. I extend it to mention the derived presentation and why it stays out of equality, so the comment does not become incomplete. toString keeps its fixed text.

Two examples. Take isSupported false, isAvailable true, isSwitchEnabled true. Today visible is false while enabled and showAction are both true, so anything keyed on showAction offers the shortcut on a row that should not exist. With the new lines, presentation is HIDDEN, its shown check returns false and its action check returns false. The alias fields still read false, true and true. Now take isSupported true, isAvailable false, isSwitchEnabled true. Today showAction is true on a disabled row. With the new lines the presentation is DISABLED, the row counts as shown, and the action does not.

The summary plays no part in the mapping. An empty summary on a full row is still FULL, because deciding what an empty summary means is the renderer's business, not this class's. The qsShortcutAction value also does not influence the outcome. The resolver only reads booleans, so it cannot throw, and null checking stays where it is, at the top of the constructor.

A test should cover all eight boolean combinations. Every state with isSupported false must be HIDDEN. The two with isSupported true and isAvailable false must be DISABLED. True, true, false must be SUMMARY_ONLY, and only true, true, true must be FULL. It should also assert that the action helper is true only for FULL, that the shown helper is false only for HIDDEN, and that two equal states report the same presentation.

@@ -2,7 +2,9 @@
  * Immutable UI state for the resolution switcher, with value equality over its five constructor
  * values. Each value is also copied into a second, differently named field, so the two sets always
  * agree. equals and hashCode read only the first set. toString returns the same fixed text for
- * every instance and shows no values.
+ * every instance and shows no values. A derived presentation resolves the three flags with a fixed
+ * precedence (supported, then available, then switch enabled). It is left out of equals and
+ * hashCode, which stays consistent because it depends only on values that are compared.
  */
 package app.rates;
 
@@ -23,6 +25,11 @@
     public final String summary;
     public final boolean showAction;
     public final QuickSettingsShortcutAction action;
+    /**
+     * How the row should be drawn, resolved from isSupported, isAvailable and isSwitchEnabled so
+     * that a lower flag never shows through a higher one that is false.
+     */
+    public final Presentation presentation;
 
     public ResoSwitcherUiState(boolean isSupported, boolean isAvailable, String resolutionSummary, boolean isSwitchEnabled, QuickSettingsShortcutAction qsShortcutAction) {
         // A null summary or action throws here, naming the parameter, so hashCode never calls
@@ -39,6 +46,7 @@
         this.summary = resolutionSummary;
         this.showAction = isSwitchEnabled;
         this.action = qsShortcutAction;
+        this.presentation = resolvePresentation(isSupported, isAvailable, isSwitchEnabled);
     }
 
     @Override // java.lang.Object
@@ -66,4 +74,38 @@
     public final String toString() {
         return "ResoSwitcherUiState(\u2588\u2588)";
     }
+
+    private static Presentation resolvePresentation(boolean isSupported, boolean isAvailable, boolean isSwitchEnabled) {
+        // Support outranks availability and availability outranks the switch flag, so for
+        // example an unsupported state is hidden even if it is marked available and enabled.
+        if (!isSupported) {
+            return Presentation.HIDDEN;
+        }
+        if (!isAvailable) {
+            return Presentation.DISABLED;
+        }
+        if (!isSwitchEnabled) {
+            return Presentation.SUMMARY_ONLY;
+        }
+        return Presentation.FULL;
+    }
+
+    public enum Presentation {
+        /** The device cannot switch resolution; the row is not shown. */
+        HIDDEN,
+        /** The row is shown but not enabled, because switching is not possible right now. */
+        DISABLED,
+        /** The row is shown and enabled with its summary, without the shortcut action. */
+        SUMMARY_ONLY,
+        /** The row is shown, enabled and offers the shortcut action. */
+        FULL;
+
+        public final boolean isShown() {
+            return this != HIDDEN;
+        }
+
+        public final boolean isActionShown() {
+            return this == FULL;
+        }
+    }
 }
